Two places end a registration request: the reply/timeout handler and the progress dialog's cancel listener. Each does part of the cleanup, and the handler's parts are split between its top and its bottom. Ending a request should be one shared step, so the two paths cannot drift apart.

Today the cleanup for a finished request lives in two places. In `defalutHandler.dispatchMessage` it is split in two. The pending `defalutTimeout` is removed and the dialog is dismissed and nulled before the switch. `isRequesting = false` comes only at the very end, after the switch. The dialog's `onCancel` listener repeats part of this: it removes the timeout and clears `isRequesting`, but leaves the `dialog` field pointing at the cancelled dialog. Someone changing how a request ends has to remember both spots, and the order in the handler makes the three steps look unrelated.

I want one private method that ends the current request. It removes the timeout callback, dismisses and nulls the dialog if there is one, and clears `isRequesting`. The handler calls it right after `super.dispatchMessage(msg)`, and the trailing flag reset goes away. The cancel listener calls the same method. I prefer a helper on the activity over putting this logic inside the handler. The cancel listener is outside the handler, and `removeCallbacks` already goes through `defalutHandler` there, so an activity method serves both callers cleanly.

Moving the flag reset before the switch changes nothing observable. The handler and the cancel listener run on the main thread, the switch never reads `isRequesting`, and the worker only checks the flag before it posts. In the cancel path the dialog is now also dismissed a second time, which is harmless on an already cancelled dialog, and the field is nulled. That is slightly better, because a later message no longer dismisses a stale dialog. The no-network branch sends 1000 with no dialog; the helper's null check covers that. The field comment on `isRequesting` stays accurate.

Take a timeout. After 20 000 ms the runnable posts 1001. The handler ends the request, toasts the timeout text and returns with `isRequesting` false. When the worker finishes later, it skips `sendMessage`, both before and after the change. For a success reply, 1003 still shows the success toast and opens the login screen with `auto`, `account` and `password`. A test should show that after a timeout a late worker result produces no second toast. It should also show that a success still reopens the login screen with those extras.

@@ -122,18 +122,27 @@
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Ends the current request: cancels the pending timeout, closes the progress dialog and clears
+	 * isRequesting so that a late reply from the worker is dropped.
+	 */
+	private void endRequest() {
+		defalutHandler.removeCallbacks(defalutTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		isRequesting = false;
+	}
+
 	private Handler defalutHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Runs the normal dispatch first, then the code below, for every message.
 			super.dispatchMessage(msg);
-			// Whatever arrived first, the pending timeout is cancelled so it cannot post 1001
-			// after a reply.
-			removeCallbacks(defalutTimeout);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// Whatever arrived first, the request is ended: the pending timeout cannot post 1001
+			// after a reply, and a later reply from the worker is not shown.
+			endRequest();
 			switch (msg.what) {
 			case 1000:// 网络错误
 				toastInfo(getString(R.string.no_connection));
@@ -160,8 +169,6 @@
 			default:
 				break;
 			}
-			// Cleared after any outcome, so a later reply from the worker is not shown.
-			isRequesting = false;
 		}
 	};
 
@@ -181,8 +188,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					defalutHandler.removeCallbacks(defalutTimeout);
-					isRequesting = false;
+					endRequest();
 				}
 			});
 			dialog.show();
